The message-list test only covers searching after a date range has been picked, and only through a word in a message body. Nothing checks that search also matches titles on the unfiltered list, that clearing the search box brings every row back, or that opening a message dated today marks it read and shows today's date in the message box. The four seeded rows and the opening of the list are also written inline, so a second scenario would have to copy them. Add a second case covering these paths, sharing the setup with the first.

Today the single test, theListFiltersByStatusAndDateRangeSearchesAndOpeningAMessageMarksItRead, does everything in one pass. It starts the stand-in server, launches the host, activates, receives data, and inserts four TblNotifi rows through notifi. Then it clicks btnlistpush, runs the host for 500 ms and casts the top activity to act_notifimessege. Every later check works on that one screen, and from the search on, a date range from 1399/12/01 to 1400/12/29 has been applied.

Because of that order, the search is only ever tried inside a range. The word it types, فروش, sits only in the body of the جلسه row, so the test proves that bodies are searched and that the range still applies. It says nothing about titles, and nothing about what happens when the search box is emptied again. Opening a message is tried only on the 14000105 row, whose date the comment spells out as 1400/01/05. Today's row is dropped by the range, so the message box is never checked with a date that changes from day to day.

I want a second test method that starts from the same four rows but picks no range. To avoid copying eight lines of setup, I move the four notifi calls into a seed helper. Activation, data receipt, seeding, the btnlistpush click and the 500 ms run go into an open helper that returns the act_notifimessege. The existing test then calls open and keeps its own m. Its calls keep their order, activate, receiveData, the inserts, the click, the run, so its behaviour does not change. The comment about today's row heading the list moves onto seed. The range comment further down already says that the range drops today's row, so nothing is lost.

The check that reads the second child of a laid-out row as the caption-prefixed title also becomes a small helper, shown. The new test reads the first row the same way before clicking it, and the comment explaining the second child moves onto the helper. The existing assertion is kept exactly, "عنوان: امروز" for row 0, only routed through the helper.

The new case types جدید into _actxtsearch. Of the four seeded rows, only the titles "کالای جدید" and "قیمت جدید" contain it. The bodies are "لیست قیمت تابستان", "محصول تازه رسید", "جلسه فروش فردا" and "پیام امروز", and none of them holds the word. So a search that reaches titles must leave "کالای جدید,قیمت جدید", still newest first, 13991220 before 13990509. Setting the text to the empty string should then give back "امروز,جلسه,کالای جدید,قیمت جدید", the same order the first test asserts on opening. If the list kept some stale filter after clearing, this is where it would show.

Next, after a host.run(100) so the RecyclerView has laid out again (the first test waits the same way before clicking), the top row should read "عنوان: امروز". Clicking it should write status 1 to the امروز row in TblNotifi. It should also show _pnlmessagebox with the title امروز and the body "پیام امروز" as the first item of _lv1. The date label is the interesting part. The stored value is whatever mcode._datepersian(null) returned when seeding, an eight-digit yyyymmdd string, as the notifi comment requires. The message box shows such a date with slashes, since 14000105 appears as 1400/01/05. So I add a slashed helper that cuts the string at 4 and 6 and joins the parts with "/", and I compare the label with slashed(mcode._datepersian(null)). For a day such as 14030715 that expects "1403/07/15". Computing the expected value from the same call, rather than hard-coding a date, keeps the test valid on any day. Both calls happen within one test run, so a change of date in between is the only risk, and that is negligible.

After lblback hides the box, the status filters must reflect the read. Before the click the unread rows were امروز and جلسه, as the first test shows with imgshowclose. After it, imgshowclose should leave only "جلسه". imgshowopen should give "امروز,کالای جدید,قیمت جدید", with today's row on top because it is still the newest. This is the counterpart of the first test's closing check, which sees جلسه move into the read filter within a range.

I rejected two other shapes. Pressing imgshowall on the existing screen and searching again would depend on whether the picked range survives, which the first test does not settle for search. Splitting the first test into many small ones would drop nothing but would rewrite far more than this gap needs. A separate method with fresh setup keeps each scenario readable and independent. Robolectric gives each test method its own application, so the seeded rows do not leak between the two.

Edge cases: the new test relies on seed inserting exactly the same four rows, so the first test's expected strings stay true. None of the seeded values contains a quote, which the notifi comment forbids. Both tests stop the server at the end. The file's imports already cover everything the helpers use: TextView, ViewGroup, ServiceStandIn and the assertions. The RecyclerView type stays fully qualified, as the first test writes it. No helper is public, and nothing outside this file calls into it, so the refactor cannot break other code.

@@ -39,6 +39,27 @@
                 + title + "','" + body + "','" + date + "','10:30','" + status + "')");
     }
 
+    /**
+     * The rows both tests start from: two read (status 1) and one unread (status 0) on fixed dates,
+     * and one unread dated with today's Persian date, which makes it the newest, so it heads the list.
+     */
+    private static void seed() throws Exception {
+        notifi("قیمت جدید", "لیست قیمت تابستان", "13990509", "1");
+        notifi("کالای جدید", "محصول تازه رسید", "13991220", "1");
+        notifi("جلسه", "جلسه فروش فردا", "14000105", "0");
+        notifi("امروز", "پیام امروز", mcode._datepersian(null), "0");
+    }
+
+    /** Activates, receives data, seeds the rows and opens the list from Home's button. */
+    private static act_notifimessege open(AppHost host, ServiceStandIn server) throws Exception {
+        WebService.activate(host, server);
+        WebService.receiveData(host);
+        seed();
+        clickEvent(host, "btnlistpush");
+        host.run(500);
+        return (act_notifimessege) host.top();
+    }
+
     /** The titles that the list shows, top first. */
     private static String titles(AppHost host) {
         act_notifimessege m = (act_notifimessege) host.top();
@@ -48,6 +69,11 @@
         for (int i = 0; i < m._listpush.getSize(); i++)
             s.append(i == 0 ? "" : ",").append(((act_notifimessege._adapterlistpush) m._listpush.Get(i)).FldTitle);
         return s.toString();
+    }
+
+    /** The second child of a laid-out row is its title label, shown with its caption in front. */
+    private static String shown(android.support.v7.widget.RecyclerView rv, int i) {
+        return ((TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
     /**
@@ -84,28 +110,21 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** An eight-digit yyyymmdd date as the message box shows it, yyyy/mm/dd. */
+    private static String slashed(String date) {
+        return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+    }
+
     @Test
     public void theListFiltersByStatusAndDateRangeSearchesAndOpeningAMessageMarksItRead() throws Exception {
         ServiceStandIn server = WebService.start();
         AppHost host = AppHost.launch();
-        WebService.activate(host, server);
-        WebService.receiveData(host);
-        notifi("قیمت جدید", "لیست قیمت تابستان", "13990509", "1");
-        notifi("کالای جدید", "محصول تازه رسید", "13991220", "1");
-        notifi("جلسه", "جلسه فروش فردا", "14000105", "0");
-        // Today's Persian date makes this row the newest, so it heads the list, and the range
-        // picked later leaves it out.
-        notifi("امروز", "پیام امروز", mcode._datepersian(null), "0");
-
-        clickEvent(host, "btnlistpush");
-        host.run(500);
-        act_notifimessege m = (act_notifimessege) host.top();
+        act_notifimessege m = open(host, server);
         // Newest first: today, then 14000105, 13991220 and 13990509.
         assertEquals("امروز,جلسه,کالای جدید,قیمت جدید", titles(host));
         android.support.v7.widget.RecyclerView rv = m._hlvmain.getObject();
         assertEquals(4, rv.getAdapter().getItemCount());
-        // The second child of a row is its title label, shown with its caption in front.
-        assertEquals("عنوان: امروز", ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("عنوان: امروز", shown(rv, 0));
 
         // imgshowclose keeps the rows with status 0, and imgshowopen keeps those with status 1.
         clickEvent(host, "imgshowclose");
@@ -156,6 +175,44 @@
         // range.
         clickEvent(host, "imgshowopen");
         assertEquals("جلسه,کالای جدید", titles(host));
+        server.stop();
+    }
+
+    @Test
+    public void searchReachesTitlesWithoutARangeAndOpeningTodaysMessageMarksItRead() throws Exception {
+        ServiceStandIn server = WebService.start();
+        AppHost host = AppHost.launch();
+        act_notifimessege m = open(host, server);
+        android.support.v7.widget.RecyclerView rv = m._hlvmain.getObject();
+
+        // With no range picked, a word found only in two titles keeps those two rows, still newest
+        // first, and clearing the box brings all four back.
+        m._actxtsearch.setText("جدید");
+        host.settle();
+        assertEquals("کالای جدید,قیمت جدید", titles(host));
+        m._actxtsearch.setText("");
+        host.settle();
+        assertEquals("امروز,جلسه,کالای جدید,قیمت جدید", titles(host));
+
+        // Today's unread row heads the list; opening it shows today's date and its body and
+        // writes status 1 to its row.
+        host.run(100);
+        assertEquals("عنوان: امروز", shown(rv, 0));
+        rv.getChildAt(0).performClick();
+        host.settle();
+        assertEquals("1", mcode._singleresult(null, "Select FldStatus From TblNotifi Where FldTitle = 'امروز'"));
+        assertTrue(m._pnlmessagebox.getVisible());
+        assertEquals("امروز", m._lbltitlemsg.getText());
+        assertEquals(slashed(mcode._datepersian(null)), m._lbldatemsg.getText());
+        assertEquals("پیام امروز", m._lv1.GetItem(0));
+        clickEvent(host, "lblback");
+        assertFalse(m._pnlmessagebox.getVisible());
+
+        // Only جلسه is left unread, and the read filter now takes today's row in at the top.
+        clickEvent(host, "imgshowclose");
+        assertEquals("جلسه", titles(host));
+        clickEvent(host, "imgshowopen");
+        assertEquals("امروز,کالای جدید,قیمت جدید", titles(host));
         server.stop();
     }
 
